When an appointment request fails and the server sends an empty or whitespace-only error body, the patient details screen does not react at all: no failure handling runs and no snackbar appears, so the user cannot tell that the request failed. Please make such a failure visible by treating it like an error response whose appointment has id 0. The last known appointment should be marked as failed and go through the usual failure handling, or the generic error snackbar should appear if the stored appointment also has id 0. Responses with a non-blank body must behave as they do now.

The observer reads the error body into `errorString` and does all its work inside `if (errorString.isNotBlank())`. That `if` has no `else`, and the comment above it says plainly that a blank body does nothing at all. Such a body is still a failed request, because this observer only receives error responses. A server or proxy can easily answer with an error status and no content, and in that case the user gets no reaction to the failure.

The code already has a policy for an error that carries no usable appointment. When the parsed appointment has id 0, it turns to `activity.paymentsAppointmentObject`. If the stored object or its appointment is null, or the stored id is not 0, it sets the status to "FAILED" through safe calls and runs the failure handling. If the stored appointment has id 0 as well, it shows `R.string.something_broke`. A blank body tells us just as little about the appointment, so the same decision fits it.

I could simply show the snackbar for a blank body, as the `JsonSyntaxException` branch does. That would be shorter, but it would leave a known stored appointment without its "FAILED" status, although the screen has what it needs to handle the failure properly. I could also let the blank string reach Gson, which returns null for an empty document. As far as I can tell from the header comment, a null result replaces the stored object, so that route would throw away the very appointment I want to fall back to. Branching on the blank string before any parsing avoids this.

To avoid two copies of the stored-appointment decision, I move it into a private function, `handleStoredAppointmentFailure`, and call it from both the id 0 branch and the new `else`. The condition, its order and the two outcomes stay as they are, so a response with id 0 gives the same result as today. The comment inside that block says it is reached only when the parsed appointment has id 0. That stops being true, so the comment has to change with the move, and so do the header and the remark above the blank check.

Take an error body of "" while the stored appointment has id 42. Today `isNotBlank()` is false, `onChanged` returns, the status keeps its old value and nothing is shown. With the new `else`, the stored id 42 is not 0, so the status becomes "FAILED" and `activity.handleAppointmentFailure()` runs. If the stored appointment has id 0 instead, the same empty body leads to the `something_broke` snackbar, where today there is silence. A body of three spaces behaves like "" in both cases, because `isNotBlank()` treats whitespace as blank.

The delicate case is a blank body with nothing stored. The safe calls then skip the status assignment, and the failure handling still runs with `paymentsAppointmentObject` null. This is not a new state for the activity, since an id 0 response with nothing stored already leads there. It is still worth checking that `handleAppointmentFailure()` in the activity copes well with it, because blank bodies will probably make it more common. Malformed JSON keeps its own path: it is logged and already gives the user a snackbar, so it does not share the problem of silence. The activity constructs the observer with `AppointmentFailureObserver(this)`, and the constructor does not change.

Tests should pin down the blank body against three stored states: an appointment with a non-zero id, one with id 0, and no stored object. The first should end with status "FAILED" and one call to the failure handling, the second with only the snackbar, and the third with the failure handling and no exception from the observer itself. The same three states with an id 0 response should give matching results, which protects the shared function. A malformed body should still produce the snackbar and leave the stored status alone.

@@ -2,8 +2,9 @@
  * Handles an error body from an appointment request by parsing it as an AppointmentObject and
  * deciding between the activity's appointment failure handling and a generic error snackbar. A
  * parsed object that is null, lacks an appointment or has a non-zero id replaces
- * activity.paymentsAppointmentObject before failure handling runs. An appointment with id 0 falls
- * back to the stored object instead. Malformed JSON is logged and shown as a snackbar.
+ * activity.paymentsAppointmentObject before failure handling runs. An appointment with id 0 or a
+ * blank body falls back to the stored object instead. Malformed JSON is logged and shown as a
+ * snackbar.
  */
 package com.priridex.fabric.patientdetails
 
@@ -22,7 +23,7 @@
     override fun onChanged(errorResponse: ResponseBody) {
         // the body can be read only once
         val errorString = errorResponse.string()
-        // A blank body does nothing at all: no snackbar and no failure handling.
+        // A blank body holds no appointment, so it is treated like an appointment with id 0.
         if (errorString.isNotBlank()) {
             try {
                 val appointmentObject = Gson().fromJson(errorString, AppointmentObject::class.java)
@@ -34,27 +35,33 @@
                     activity.paymentsAppointmentObject = appointmentObject
                     handleAppointmentFailure(activity)
                 } else {
-                    //fall back to the last known appointment object if available
-                    if (activity.paymentsAppointmentObject == null
-                            || activity.paymentsAppointmentObject?.appointment == null
-                            || activity.paymentsAppointmentObject?.appointment?.id != 0) {
-                        // Reached only when the parsed appointment has id 0; the safe calls skip
-                        // the status change when nothing is stored, but failure handling still
-                        // runs.
-                        activity.paymentsAppointmentObject?.appointment?.status = "FAILED"
-                        handleAppointmentFailure(activity)
-                    } else {
-                        // Both the parsed and the stored appointments have id 0.
-                        activity.showSnackBar(activity.getString(R.string.something_broke))
-                    }
-
+                    handleStoredAppointmentFailure()
                 }
             } catch (e: JsonSyntaxException) {
                 LogUtils.logException(e)
                 activity.showSnackBar(activity.getString(R.string.something_broke))
             }
+        } else {
+            handleStoredAppointmentFailure()
         }
 
+    }
+
+    /**
+     * Falls back to the last known appointment object when the response holds no usable one
+     */
+    private fun handleStoredAppointmentFailure() {
+        if (activity.paymentsAppointmentObject == null
+                || activity.paymentsAppointmentObject?.appointment == null
+                || activity.paymentsAppointmentObject?.appointment?.id != 0) {
+            // The safe calls skip the status change when nothing is stored, but failure
+            // handling still runs.
+            activity.paymentsAppointmentObject?.appointment?.status = "FAILED"
+            handleAppointmentFailure(activity)
+        } else {
+            // The stored appointment has id 0 too, so there is nothing to fall back to.
+            activity.showSnackBar(activity.getString(R.string.something_broke))
+        }
     }
 
     private fun handleAppointmentFailure(activity: PatientDetailsActivity) {
